The marquee style stores text colour, border colour, text alpha and shadow alpha as separate values, but never says how they combine. The colours carry their own alpha byte, alpha and shadowAlpha scale them again, and nothing keeps alpha in 0~255. Each renderer has to work out the final paint colours itself and may do it differently or skip clamping. The style should give the final text, outline and shadow colours it means, with out-of-range alpha clamped and disabled effects shown as transparent. It should also say whether anything would be drawn at all.

Right now this class is a plain holder. It has public fields with getters and setters: textColor and borderColor as ARGB ints, alpha and shadowAlpha as 0~255 ints, outline and shadow flags, one shared padding, and the text itself. The comments say the high byte of each colour is its opacity. They also say alpha has no range check or clamping, and that shadowAlpha exists so text and shadow opacity can differ. What the class never says is how these values fit together. The text has an opacity inside textColor and a second one in alpha. Nothing tells a renderer whether to multiply them, replace one with the other, or ignore one.

This is a gap in the style's own job. A style object exists to describe how something looks. If it holds two opacities for the same glyphs and leaves the combining to each caller, the look depends on who reads it. The style is subclassed by an animated variant and an offset variant. Their renderers probably read these getters, and each has its own chance to combine the values differently. The missing clamp makes this worse. alpha is a public int, and setAlpha stores whatever it gets. A value of 300 or -5 goes straight into arithmetic that expects a byte. If it is shifted into the top of a colour it can spill into the sign bit or the red channel.

I want the class to answer the question itself. I will add one getter for the final text colour, one for the final outline colour, one for the final shadow colour, and a check for whether the style would draw anything visible. The combining rule is multiplicative. The alpha byte of the colour is scaled by the separate alpha, which is first clamped to 0~255. The RGB channels stay untouched. Multiplying keeps both existing knobs meaningful. A half-transparent textColor at full alpha stays half-transparent, and a fully opaque textColor at alpha 128 becomes roughly half-transparent. Neither setting can override the other.

Which alpha goes with which colour follows from the comments already on the fields. The outline is drawn around the glyphs and is part of the text, so the outline colour is borderColor scaled by alpha. The shadow has its own opacity so it can differ from the text, so the shadow colour is borderColor scaled by shadowAlpha. The shadow does not also pick up alpha. Otherwise lowering text alpha would fade the shadow too, which is exactly the coupling the separate field is meant to avoid.

When outline or shadow is false, the matching getter returns 0. That is fully transparent, with no RGB. A renderer can then just draw with whatever comes back and skip checking the flag. The RGB of borderColor in that case carries no meaning anyway. Keeping the existing getOutline and getShadow getters means renderers that still branch on the flags work as before.

I thought about clamping in the setters. That would be smaller, but it does not solve the problem. The comment on textColor says outright that the fields are public and setters are not the only writers. A subclass or caller can set alpha = 400 directly and bypass any setter check. Clamping in the setters would also change what getAlpha returns for an out-of-range value that callers pass today, which is a visible behaviour change the task does not ask for. So I clamp at the one point where the value is used: the combining helper. Stored values and getAlpha stay exactly as they are.

I also thought about rewriting the stored textColor so its alpha byte reflects alpha. That would change getTextColor's result for existing callers, and the same double-application problem would come back once a renderer applied alpha again. Computed read-only getters leave every current getter and field alone. They give a single place that defines the final colours.

The arithmetic is in three small private static helpers. One clamps an int into 0~255. One extracts the alpha byte with an unsigned shift by 24, so 0xFF... colours read as 255 and not as a negative number. One multiplies that byte by the clamped alpha, divides by 255 and puts the result back on top of the original low 24 bits. Because both factors are at most 255, the product fits easily in an int. The quotient is at most 255, so shifting it left by 24 cannot touch the RGB bits. The division truncates. I accept that tiny bias instead of adding rounding, because callers only need consistency, not exact gamma. Making the helpers private keeps the class's public surface limited to the four new methods.

Some example values. With the defaults, textColor 0xFF00FF00 and alpha 255, the final text colour is 255*255/255 = 255 on top of 0x00FF00, so 0xFF00FF00. That is identical to getTextColor, as it should be for an untouched style. With alpha set to 128, it becomes 255*128/255 = 128, so 0x8000FF00. If textColor is 0x8000FF00 and alpha is 128, the byte becomes 128*128/255 = 64, giving 0x4000FF00. Today a renderer might produce 0x8000FF00 or 0x4000FF00 there, depending on how it reads the values. After the change there is one answer. For out-of-range input, alpha 300 is clamped to 255 and leaves the colour unchanged. alpha -5 is clamped to 0 and gives 0x0000FF00, while getAlpha still reports 300 or -5 as stored.

For the shadow, the default borderColor is 0xFF0000FF and shadowAlpha is 255. With shadow true, the final shadow colour is 0xFF0000FF. With the default shadow false, it is 0. With shadow true and shadowAlpha 51, it is 255*51/255 = 51, so 0x330000FF, whatever alpha is set to.

The visibility check covers the case where nothing needs to be drawn. The comment on the text field already warns that setText can store null. A null or empty text is not visible. Otherwise the style is visible if any of the final text, outline or shadow colours has a non-zero alpha byte. So a style with fully transparent text but an enabled opaque outline still counts as visible, which matches what would appear on screen. A renderer can use this to skip layout and drawing entirely. The check only looks at colours and text. It does not look at padding or text size, because those values carry no meaning about transparency here.

Three comments need updating. The one on alpha currently says the range is not clamped anywhere here, which stops being true. It should say setters and fields keep the value as given and only the final-colour getters clamp it. The text comment should mention that the new helpers treat null as empty. The shadowAlpha comment should say it scales borderColor for the shadow only, while the outline follows alpha. The textColor and borderColor comments stay accurate as written.

Compatibility looks safe. No field, getter, setter or default changes, so both subclasses still compile and still see the same values. The one thing to check is that neither subclass already declares a method with the same name and signature as the new public methods. That seems unlikely for a style holder, but a clash would turn into an accidental override. The class stays deprecated. This only makes its existing fields agree with each other.

A test should pin down several things. The untouched defaults give a final text colour equal to textColor. The 128-by-128 case gives 0x4000FF00. alpha 300 and -5 clamp to full and zero opacity without changing getAlpha. Disabled outline and shadow give 0. The shadow ignores alpha and follows shadowAlpha. The visibility check is false for null text, for empty text, and for text whose only enabled layers are all transparent, and true when just the outline is opaque.

@@ -15,11 +15,13 @@
     public int textColor = 0xFF00FF00; // 文本颜色
     public int textSize = 16; // 文本字号
     /**
-     * setText stores null as given, so getText may return null despite this default.
+     * setText stores null as given, so getText may return null despite this default. The resolved
+     * color and visibility helpers treat null the same as empty text.
      */
     public CharSequence text = ""; // 文本内容
     /**
-     * The 0~255 range is not checked or clamped anywhere here; callers must keep values in range.
+     * Setters and fields keep the value as given; only the resolved color getters clamp it into
+     * 0~255 before multiplying it into the alpha byte of textColor (and borderColor for outline).
      */
     public int alpha = 255; // 透明度
     public boolean outline = false; // 是否描边
@@ -30,7 +32,8 @@
      */
     public int padding = 5; // 描边/阴影宽度
     /**
-     * Kept apart from alpha, so text and shadow opacity can differ.
+     * Kept apart from alpha, so text and shadow opacity can differ. It scales borderColor for the
+     * shadow only (clamped to 0~255 when resolved); the outline follows alpha instead.
      */
     public int shadowAlpha = 255; // 阴影透明度
 
@@ -51,6 +54,18 @@
     }
 
     /**
+     * 最终文本颜色
+     * <p>
+     * Multiplies the alpha byte of textColor by alpha (clamped to 0~255), keeping the RGB part,
+     * so a renderer can use the result directly without applying alpha a second time.
+     *
+     * @return ARGB颜色(高8位为合成后的透明度)
+     */
+    public int getResolvedTextColor() {
+        return applyAlpha(textColor, alpha);
+    }
+
+    /**
      * 文本内容
      *
      * @param text 文本
@@ -167,6 +182,36 @@
     }
 
     /**
+     * 最终描边颜色
+     * <p>
+     * borderColor with its alpha byte multiplied by alpha (clamped to 0~255), since the outline
+     * belongs to the text. Returns 0 (fully transparent) when outline is off.
+     *
+     * @return ARGB颜色(高8位为合成后的透明度)
+     */
+    public int getResolvedOutlineColor() {
+        if (!outline) {
+            return 0;
+        }
+        return applyAlpha(borderColor, alpha);
+    }
+
+    /**
+     * 最终阴影颜色
+     * <p>
+     * borderColor with its alpha byte multiplied by shadowAlpha (clamped to 0~255); alpha does not
+     * affect the shadow. Returns 0 (fully transparent) when shadow is off.
+     *
+     * @return ARGB颜色(高8位为合成后的透明度)
+     */
+    public int getResolvedShadowColor() {
+        if (!shadow) {
+            return 0;
+        }
+        return applyAlpha(borderColor, shadowAlpha);
+    }
+
+    /**
      * 描边/阴影宽度
      */
     public int getPadding() {
@@ -179,4 +224,38 @@
     public int getShadowAlpha() {
         return shadowAlpha;
     }
+
+    /**
+     * 是否有可见内容
+     * <p>
+     * False when text is null or empty, or when the resolved text, outline and shadow colors are
+     * all fully transparent. Renderers can use it to skip drawing altogether.
+     */
+    public boolean isVisible() {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return alphaOf(getResolvedTextColor()) > 0
+                || alphaOf(getResolvedOutlineColor()) > 0
+                || alphaOf(getResolvedShadowColor()) > 0;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    private static int applyAlpha(int color, int alpha) {
+        int combined = alphaOf(color) * clampAlpha(alpha) / 255;
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
 }
